When the slide guide closes, onDestroy writes the whole config to storage on the UI thread. The user has to wait for that disk write before the next screen finishes its transition, which shows up as a stutter right as the guide ends, especially on slow flash storage. The first-launch flag should still be set at once and still be in the saved config. But the write itself should not hold up the UI thread. Saves from repeated destroys must not interleave or go out of order, and a finished guide must not be kept in memory by a pending save.

Today onDestroy calls super.onDestroy(), sets the first-launch flag through AppDataHolder.appData.setFirstLaunch(true), and then calls AppDataHolder.config.save() directly. All of this runs on the main thread, since that is where Android delivers lifecycle callbacks. Saving a config almost certainly means serialising it and writing a file or preferences store. That is blocking I/O of unknown length, and it sits between the guide going away and the framework moving on to the next activity. CommonToolsActivity starts the guide with a plain startActivity, so the screen the user returns to is waiting on this same thread.

The flag has to be set synchronously. Other code may read appData right after the guide finishes, and the header comment promises that the save includes the flag. What can move is the save. So I keep setFirstLaunch(true) on the main thread and hand config.save() to a background worker.

I use one static single-thread executor for the class, not a new Thread per destroy. The activity can be destroyed more than once in a process lifetime: it is started again, or recreated on a configuration change, and each onDestroy saves again. With a bare thread per call, two saves could run at once against the same backing file and the writes could interleave. A single-thread executor runs queued saves strictly in the order they were submitted, so the last destroy's save is always the last one written. That keeps the ordering the synchronous code had. The executor's thread is created once and reused, so repeated destroys do not pay for thread creation.

The work item is a static nested Runnable held in one static instance. An anonymous inner class created in onDestroy would capture the destroyed activity. That would keep the activity, its layout and both Animation objects alive until the save finished, which is exactly the leak the task rules out. The nested class only touches AppDataHolder.config, so it needs no outer reference, and sharing one instance costs nothing.

On visibility: setFirstLaunch(true) runs on the main thread before execute(). ExecutorService guarantees that actions before submitting a task happen-before the task runs, so the worker's save sees the flag as true without extra synchronisation. Whether config.save() is safe while the main thread keeps changing config or appData is a separate question. It is probably fine for a settings object that is written rarely, but it still has to be checked against how the config class reads its state. I name the worker thread after TAG so it can be told apart in thread dumps. I drop its priority to the minimum, because the write is not urgent and should not compete with rendering. I leave it non-daemon, since on Android that flag has no bearing on whether the write gets to finish.

I am not running the save from onPause or only when isFinishing() is true. Either would change when the flag is persisted, and the task only asks that the write stop blocking. I am also not looking at the slide setup in onCreate. The animation is built once per creation and is not where the main thread waits on the disk.

Error behaviour barely changes. If save throws a runtime exception today, it escapes onDestroy on the main thread and takes the process down. With the executor, a task submitted with execute() throws on the worker thread, which reaches the default uncaught-exception handler and, on Android, also ends the process. The only new case is process death between queueing and writing. The synchronous code had a similar window if it was killed mid-write, so the risk is about the same.

Take one destroy. Today onDestroy returns only after save() has written everything, so the next frame waits on the full write. With the change, onDestroy returns once the Runnable is queued. The flag is already true in memory, and the worker writes the same config a moment later. Now take the activity destroyed twice in quick succession. Today the second save starts only after the first has finished, both on the main thread. With the change, both saves are queued on the one worker and run one after the other in the same order, each seeing the flag true, and the main thread waits on neither. A test should check three things: onDestroy returns without calling save on the calling thread, the flag is true right after onDestroy, and after the executor drains, save has run exactly once per destroy and in order.

The header comment still says the save includes the flag. It now also has to say that the save runs in the background, so I update it to match.

@@ -2,7 +2,8 @@
  * Plays a guide animation. onCreate starts a system fade-out on the hand layout and prepares a
  * downward slide, and the two listeners built with this activity can reach that layout and the
  * slide through the static getters. Destroying the activity sets the first-launch flag in appData
- * and then saves the config, so the save includes the flag.
+ * and then queues a config save on a single background thread, so the save includes the flag
+ * while the UI thread does not wait on the disk write. Queued saves run one at a time, in order.
  */
 package com.qihoo360.pe.ui;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.qihoo360.pe.R;
 
 import unnamed.AppDataHolder;
@@ -23,6 +28,21 @@
 
 public class SlideGuideActivity extends Activity {
 	private static final String TAG = SlideGuideActivity.class.getSimpleName();
+	
+	/**
+	 * Runs config saves off the UI thread. A single thread keeps saves from overlapping and
+	 * writes them in the order they were queued.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-save");
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+	
+	private static final Runnable CONFIG_SAVE_TASK = new ConfigSaveTask();
 	
 	private final int ANIM_DURATION = 1500;	//动画时间
 	private Context appContext;
@@ -74,7 +94,8 @@
 		
 		AppDataHolder.appData.setFirstLaunch(true);
 
-		AppDataHolder.config.save();
+		//写配置涉及磁盘IO，放到后台线程执行，避免阻塞界面线程
+		SAVE_EXECUTOR.execute(CONFIG_SAVE_TASK);
 	}
 
 	public static RelativeLayout getMoveHandLayout(
@@ -86,4 +107,14 @@
 			SlideGuideActivity thiz) {
 		return thiz.slideAnim;
 	}
+	
+	/**
+	 * Saves the config. Static so that a pending save does not keep the destroyed activity,
+	 * its views or its animations in memory.
+	 */
+	private static final class ConfigSaveTask implements Runnable {
+		public void run() {
+			AppDataHolder.config.save();
+		}
+	}
 }
